The homeowner rating sheet always shows its compliments and complaints in full. A homeowner with many entries in one list makes the user scroll past all of them to reach the other, and tapping the thumbs-up or thumbs-down count does nothing. Let the user tap either count area to fold its list away and tap again to bring it back, independently of the other list. Both lists start unfolded, as today. The choice should survive rotation and process recreation, screen readers should be able to expand and collapse too, and a list must never be left hidden with no visible count to reopen it.

The sheet binds two lists, one for compliments and one for complaints, each through its own lazily created JobRequestDetailsHORatingListAdapter. Alongside the lists there are two containers, thumbsUpContainer and thumbsDownContainer, which carry the counts. The only listener that setupListeners registers is the one on closeButton, so the count areas are purely decorative. Whatever the view model emits is shown in full, and the user has no way to shorten it.

That matters because the two lists share one sheet. When one of them is long, the other is probably pushed well below the fold, and the user who wants to compare praise with criticism has to scroll past everything in between. The count is a natural handle for folding: it already summarises the list, so it still says something useful when the list itself is hidden.

The state I need is one boolean per list, but the behaviour around it is the same twice: restore it, save it, react to a tap, and work out the list's visibility. Writing that as two booleans and two sets of near-identical branches in the fragment would invite the sides to drift apart. I therefore put it in a small private nested class, RatingSection, with one instance for compliments and one for complaints. Each instance gets only its own Bundle key.

RatingSection must not hold on to views. The fragment can outlive its view, and the section objects are fields of the fragment, so a stored RecyclerView would leak after the view is destroyed. I pass the header and the list into bind and render instead. The click listener and the accessibility delegate do capture them, but those objects belong to the header view itself and go away with it.

An alternative that the existing code suggests is to fold by submitting an empty list to the adapter and resubmitting the real one on unfold. I reject that because the fragment would then have to keep its own copy of the data, and a new emission while folded would need special treatment. Switching the RecyclerView between VISIBLE and GONE leaves the adapter's contents alone, so an emission that arrives while a list is folded still updates the adapter and is there when the user unfolds it.

Visibility has one trap. updateRatings hides thumbsDownContainer when the count is null or not above 0, and thumbsUpContainer probably follows the same rule. If a list were folded and its container then disappeared, the user could not get the list back. So render treats a section as folded only when isExpanded is false and the header's own visibility is VISIBLE. If the header is GONE, the list is VISIBLE, whatever the stored flag says. Because this depends on the container, render has to run at the end of updateRatings, after both container visibilities have been set.

Take an emission with thumbsDownCount equal to 3 and three complaints. Under the present lines the container is VISIBLE, the text is "3", and tapping the container changes nothing. Under the new lines the sheet looks the same at first, because isExpanded starts as true. The first tap sets isExpanded to false and thumbsDownRecyclerView to GONE while the "3" stays on screen, and the second tap makes the list VISIBLE again. The compliments list does not move in either case, since it has its own section.

Now take the same folded section and a later emission with thumbsDownCount equal to 0 but one complaint in the list. Today the container becomes GONE and nothing here touches the list's visibility. With the new code the container is GONE as well, and render sees a hidden header and sets the list to VISIBLE, so the one complaint can still be read. The stored flag remains false, so if a positive count comes back the list is folded again, which matches what the user last asked for.

A count can also be positive while its adapter has nothing to show. Folding an empty list would have no visible effect but would silently change the stored flag, and entries arriving later would then turn up hidden. changeTo therefore refuses when the list's adapter has no items. I read itemCount at the moment of the tap rather than storing it during render, so the answer does not depend on when the adapter finishes applying a submitted list.

The saved state belongs in the fragment's Bundle. onCreate already receives savedInstanceState and reads the job request id there, so restoring both sections at that point means that the flags are correct before any view exists. With a null Bundle, or a Bundle without the key, the result is true, which gives the unfolded default. onSaveInstanceState writes both flags. When only the view is recreated and the fragment instance survives, the fields still hold the flags, and the next delivery of the ratings applies them through render.

I do not put this in the view model. It is presentation state of this one sheet, it concerns no data that the view model loads, and moving it there would mean changing another class for two booleans. A Bundle entry also covers process death, which a plain view model field would not.

For screen readers, a click listener alone would announce only that the container can be activated, not whether its list is open. The platform has standard expand and collapse actions with system-provided wording, so I need no new string resources. The delegate offers ACTION_COLLAPSE when the section is expanded and ACTION_EXPAND when it is folded, and it routes both through changeTo. When the list has no items, the delegate clears the clickable flag and removes the click action, because activating the container would do nothing. These AccessibilityAction constants need API 21, which the app's minimum SDK probably satisfies, but that should be checked.

The layout is an assumption worth checking too. The RecyclerViews may sit beside the containers or inside them. The logic holds for both: folding touches only the RecyclerView, and a RecyclerView inside a GONE container is hidden already, as it is today. LeadScreenTest looks for a LeadHORatingDetailsFragment instance with a non-null view, and both the class and its default appearance stay as that test finds them.

A test should launch the sheet with a positive count and entries on both sides, click one container, and assert that only its list is GONE. It should then recreate the fragment and assert that the list is still GONE, and click again to see it VISIBLE. Further cases are a folded section whose count drops to 0, which must leave the list VISIBLE, a tap on a container whose list is empty, which must not change the saved flag, and the expand and collapse actions performed directly on the container.

@@ -5,7 +5,8 @@
  * its factory sees that id and passes it to a view model built through a Dagger component made
  * from the base component. onCreateView inflates the data-binding layout, attaches two vertical
  * lists to their adapters, then observes two view model streams that fill the layout on each
- * emission. The close button dismisses the sheet.
+ * emission. Tapping a thumbs container folds or unfolds the list that belongs to it, and the
+ * folding state is kept in the saved instance state. The close button dismisses the sheet.
  */
 package com.teltatix.homestarsforbusiness.leads.presentation
 
@@ -13,12 +14,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import biz.teltatix.homestarsforbusiness.base.utils.extensions.getBaseComponent
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.teltatix.homestarsforbusiness.leads.R
@@ -65,6 +68,14 @@
 
     private val complaintsAdapter by lazy { JobRequestDetailsHORatingListAdapter() }
 
+    /**
+     * The two lists fold independently of each other. The sections belong to the fragment, so
+     * their state also survives when only the view is recreated.
+     */
+    private val complimentsSection = RatingSection("complimentsExpanded")
+
+    private val complaintsSection = RatingSection("complaintsExpanded")
+
     private fun createLeadModuleComponent(): LeadModuleComponent {
         val baseComponent = getBaseComponent()
         return DaggerLeadModuleComponent
@@ -104,6 +115,10 @@
         binding.thumbsDownContainer.visibility =
             if ((hORatingDetails.thumbsDownCount ?: 0) > 0) View.VISIBLE else View.GONE
         binding.thumbsDownTextView.text = hORatingDetails.thumbsDownCount.toString()
+        // Runs after the containers are shown or hidden, because a list may only be folded while
+        // its container is there to unfold it.
+        complimentsSection.render(binding.thumbsUpContainer, binding.thumbsUpRecyclerView)
+        complaintsSection.render(binding.thumbsDownContainer, binding.thumbsDownRecyclerView)
     }
 
     private fun updateHomeownerDetails(
@@ -133,6 +148,8 @@
 
     private fun setupListeners(binding: LeadsHoRatingDetailsFragmentBinding) {
         binding.closeButton.setOnClickListener { onCloseClicked() }
+        complimentsSection.bind(binding.thumbsUpContainer, binding.thumbsUpRecyclerView)
+        complaintsSection.bind(binding.thumbsDownContainer, binding.thumbsDownRecyclerView)
     }
 
     private fun onCloseClicked() {
@@ -147,6 +164,8 @@
         arguments?.let {
             jobRequestId = it.getString("jobRequestId")
         }
+        complimentsSection.restoreState(savedInstanceState)
+        complaintsSection.restoreState(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -170,7 +189,84 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        complimentsSection.saveState(outState)
+        complaintsSection.saveState(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Folding state of one list in the sheet. The header is the container with the thumbs count,
+     * and a tap on it folds or unfolds the list. Views are passed in and not kept in fields,
+     * because the section outlives the view it is bound to.
+     */
+    private class RatingSection(private val stateKey: String) {
+
+        private var isExpanded = true
+
+        fun restoreState(savedInstanceState: Bundle?) {
+            isExpanded = savedInstanceState?.getBoolean(stateKey, true) ?: true
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(stateKey, isExpanded)
+        }
+
+        fun bind(header: View, list: RecyclerView) {
+            header.setOnClickListener { changeTo(!isExpanded, header, list) }
+            // The platform actions let screen readers announce the state in the user's language.
+            header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (!hasItems(list)) {
+                        info.isClickable = false
+                        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                        return
+                    }
+                    info.addAction(
+                        if (isExpanded) {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        } else {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        }
+                    )
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    return when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND -> changeTo(true, header, list)
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> changeTo(false, header, list)
+                        else -> super.performAccessibilityAction(host, action, args)
+                    }
+                }
+            })
+        }
+
+        fun render(header: View, list: RecyclerView) {
+            // Without a visible header nothing could unfold the list, so it is shown then.
+            val isFolded = !isExpanded && header.visibility == View.VISIBLE
+            list.visibility = if (isFolded) View.GONE else View.VISIBLE
+        }
+
+        // Returns whether the state changed. An empty list has nothing to fold.
+        private fun changeTo(expanded: Boolean, header: View, list: RecyclerView): Boolean {
+            if (expanded == isExpanded || !hasItems(list)) { return false }
+            isExpanded = expanded
+            render(header, list)
+            return true
+        }
+
+        private fun hasItems(list: RecyclerView): Boolean = (list.adapter?.itemCount ?: 0) > 0
+    }
 }
